The area picker only lets people choose a right-pane group that has no children. When a group expands, its sub-areas are shown but tapping one does nothing, so the most specific areas can never be chosen. Tapping a sub-area should return it the same way a leaf group is returned.

Today the right-hand ExpandableListView has only an OnGroupClickListener. When the tapped group's childList is empty, it builds an Intent with "areaId" and "name", sets result 102 and calls back(). When the group has children, the listener returns false, so the list just expands the group. No OnChildClickListener is registered, so a tap on an expanded child row reaches nobody. The screen shows a third level of areas that cannot be picked.

The fix is to register a child click listener that reports the tapped child exactly as a leaf group is reported today: same extras, same result code 102. CMCustViewAreaActivity.onActivityResult looks for that code, so the caller handles a child pick without changes. I don't want to copy the Intent-building block into a second listener. Instead I'll move it into a small private method, returnArea, that takes the chosen CMFilterItem, and call it from both listeners. That keeps the group path byte-for-byte equivalent: same extra names, same values taken from the item, same setResult then back(). The child listener returns true because it consumes the tap and closes the screen. The group listener keeps returning false so expansion still works. I'll update its comment so it no longer says groups are the only source of a result.

Example: a right-pane group with two children, expanded, and the user taps the child at position 1. Now nothing happens and the screen stays open. Afterwards, the result is 102 with "areaId" and "name" taken from childList.get(1) of that group, and the screen finishes. A group with an empty childList still returns its own id and name, as before. A group with children still only expands.

One thing still to check: ExpandableListView fires onChildClick only when the adapter's isChildSelectable returns true. CMRightChildDataAdapter probably does, but that needs confirming. A test should pin down both paths: tapping a leaf group and tapping a child each give code 102 with the matching id and name.

@@ -96,20 +96,21 @@
         
         rightListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView listview, View view, int groupposition, long id) {
-                // Only groups without children produce a result; a group that has children falls
+                // Groups without children produce a result here; a group that has children falls
                 // through to the ExpandableListView's default handling because the listener
-                // returns false.
+                // returns false, and its children are picked by the child listener below.
                 int childSize = rightDataList.get(groupposition).childList.size();
                 if(childSize==0){
-                    Intent intentdata = new Intent();
-                    intentdata.putExtra("areaId", rightDataList.get(groupposition).id);
-                    intentdata.putExtra("name", rightDataList.get(groupposition).name);
-                    // Result code 102 is the one CMCustViewAreaActivity.onActivityResult looks
-                    // for; it adds its own code extra before passing the choice on.
-                    CMCustViewAreaChildActivity.this.setResult(102,intentdata);
-                    back();
+                    returnArea(rightDataList.get(groupposition));
                 }
                 return false;
+            }
+        });
+        
+        rightListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            public boolean onChildClick(ExpandableListView listview, View view, int groupposition, int childposition, long id) {
+                returnArea(rightDataList.get(groupposition).childList.get(childposition));
+                return true;
             }
         });
         
@@ -147,6 +148,16 @@
         }
     }
     
+    private void returnArea(CMFilterItem item){
+        Intent intentdata = new Intent();
+        intentdata.putExtra("areaId", item.id);
+        intentdata.putExtra("name", item.name);
+        // Result code 102 is the one CMCustViewAreaActivity.onActivityResult looks
+        // for; it adds its own code extra before passing the choice on.
+        setResult(102,intentdata);
+        back();
+    }
+    
     private void back(){
         finish();
         overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
